The request helper behaves correctly but is harder to read than its job deserves. Building a call's fields passes an unnamed map to one helper in two roles. Delivery is a single inside-out expression that also hands over a label nobody reads. The observer repeats its settling step in both outcomes and tangles the test for a server error with the choice of callback. Make each of these steps plain and stated once, so that later changes to request handling are safe. Callers must notice nothing: same signatures, fields, threads, callbacks and order.

Three small pieces here do simple things in a roundabout way. The params function fills a HashMap inside an also block and then calls putWithChecksum with the implicit it as both the first and the third argument. The deliver function wraps a cast, a thread hop and a subscription into one line. WsObserver calls settle at the top of both onSuccess and onError, and onSuccess mixes finding the server's error with deciding who receives it. None of this gives a wrong result, so the work is purely about shape, and every observable effect has to survive.

For params, the map deserves a name. The same object is the destination and the source of the checksum, which is easy to miss when both are written as it. With a local called fields and an explicit HashMap<String, String> return type, the sequence is plain: base params, then the given params and the checksum, then return. I keep the call to putWithChecksum rather than spelling out its work here, because other parts of the program call that function directly and a second copy of its logic would be the very duplication I want to avoid. For code "ws8" and a map holding zipcode "01000", both forms pass the same arguments in the same order, so the returned map holds the same entries, including one under "checksum".

In deliver, the expression has to be read from the middle outwards: subscribeOn is nested inside observeOnMain, which gets the text "observeOn(...)" for a parameter that its one-line body ignores. A left-to-right chain of subscribeOn and observeOn says the same thing without the label. That means AndroidSchedulers.mainThread() is written in two functions, which I accept as the smaller cost. Dropping the name parameter would be tidier still, but other files pass it, so observeOnMain keeps its signature and its behaviour.

One detail in deliver is easy to break. The cast to DisposableBag is the receiver of add, so it is evaluated before the argument, and a null or otherwise wrong subscriptions value throws before anything is subscribed. If I built the subscription first and cast afterwards, the request could already be under way when the exception appears. The cast therefore goes into a local on the first line, with a short comment explaining why it stands there.

On the observer side, the question of whether an answer carries a real error has three cases: the answer is not a WsAnswer, its errorMessage is null, or isError() is false. All three mean success. I move that into a file-private function beside the interface that returns the error or null, so onSuccess only chooses between fail and done. Putting a new member on WsAnswer would also work, but it would widen an interface that several response classes implement, for the sake of a single reader.

The repeated settle call goes into a private inline function that settles and then runs the block it is given. I considered computing the error first and passing it to a common finish function, but then errorRef, or the errorMessage getter, would be read before settle, whereas today both are read after it. Passing a block keeps that order. Take an answer whose errorMessage is present and whose isError() is true: the present code runs settle, then fail with that message, and never done; the new code does the same. If isError() is false, both run settle and then done with the answer. A thrown error gives settle, then fail with whatever errorRef returns at that moment.

Tests should pin the order as well as the outcome. A recording observer can check that settle comes before fail or done in each case, that exactly one of the two is called, and that errorRef is consulted only on a failed call and only after settle. For deliver, a subscriptions value that is not a DisposableBag should throw with the call never subscribed.

@@ -21,9 +21,11 @@
 
     /** A ws call's fields: its base params, the given params, then the checksum of them all. */
     @JvmStatic
-    fun params(code: String, params: Map<String, String>) = HashMap<String, String>().also {
-        WsParams.addBaseParams(code, it)
-        putWithChecksum(it, params, it, "checksum")
+    fun params(code: String, params: Map<String, String>): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        WsParams.addBaseParams(code, fields)
+        putWithChecksum(fields, params, fields, "checksum")
+        return fields
     }
 
     @JvmStatic
@@ -32,7 +34,10 @@
     /** Runs the call off the main thread and hands its answer to the observer on it; the subscriptions (a DisposableBag) hold it. */
     @JvmStatic
     fun <T : Any, O> deliver(subscriptions: Any?, call: Single<T>, observer: O) where O : SingleObserver<T>, O : Disposable {
-        (subscriptions as DisposableBag).add(observeOnMain(call.subscribeOn(Schedulers.io()), "observeOn(...)").subscribeWith(observer))
+        // Cast first: a wrong holder must fail before the call starts.
+        val bag = subscriptions as DisposableBag
+        val answerOnMain = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        bag.add(answerOnMain.subscribeWith(observer))
     }
 }
 
@@ -40,6 +45,10 @@
 interface WsAnswer {
     val errorMessage: ErrorMessage?
 }
+
+/** The error the server reports in the answer, or null if the answer is a success. */
+private fun serverErrorOf(answer: Any): ErrorMessage? =
+    (answer as? WsAnswer)?.errorMessage?.takeIf { it.isError() }
 
 /**
  * Hands a call's answer to done, or the server's error message to fail; a failed call gives fail
@@ -51,14 +60,16 @@
     private val done: (T) -> Unit,
     private val settle: () -> Unit = {},
 ) : DisposableSingleObserver<T>() {
-    override fun onSuccess(answer: T) {
-        settle()
-        val error = (answer as? WsAnswer)?.errorMessage
-        if (error != null && error.isError()) fail(error) else done(answer)
+    override fun onSuccess(answer: T) = settleThen {
+        val error = serverErrorOf(answer)
+        if (error != null) fail(error) else done(answer)
     }
 
-    override fun onError(e: Throwable) {
+    override fun onError(e: Throwable) = settleThen { fail(errorRef()) }
+
+    /** Settles, then reports the outcome; the report reads its error only after settling. */
+    private inline fun settleThen(report: () -> Unit) {
         settle()
-        fail(errorRef())
+        report()
     }
 }
